Order actions in the order list can land on the wrong order. The delete, cancel, confirm-receipt and large-payment confirmation dialogs only remember a list position. They look the order up again when the user presses confirm. If the list reloads while a dialog is open, for example because a refresh event arrives from another screen, that position can hold a different order or no order at all. The user may then delete, cancel or pay for an order they never chose, or the app crashes. Confirming must act on the order that was tapped.

Every order action in this activity starts from a list position. Several of those actions do not finish at once, though. Deleting, cancelling and confirming receipt each open a CommonHintDialog first. The large-payment path opens a LargePayConfirmDialog with a warning the user has to read. In all four cases the code inside the confirm callback calls adapter.getItem(position) again, and it only does so when the button is pressed. The comment in deleteOrder says exactly that: the order is looked up when the user confirms, using the position captured when delete was tapped. The cancel branch has the same kind of comment.

A position is only stable while the list is not reloaded, and this screen reloads it from several places. A RefreshOrderListEvent on the bus calls getPresenter().loadData(true), and so do a tab change and pull-to-refresh. The bus event is the dangerous one, because another screen can post it while one of these dialogs is sitting on top of the list. After a reload from the first page, the adapter's contents can be different. Orders may have moved, disappeared or been filtered out. The position the dialog kept then names whatever order now sits there.

Here is a concrete case. The list shows three orders, A at position 0, B at 1 and C at 2. The user taps delete on B, and deleteOrder(1) opens the dialog. Before they confirm, a refresh comes in, and B is no longer in the list because its state changed elsewhere. Now C sits at position 1. Today, confirming calls getPresenter().deleteOrder with C's id, and the user deletes an order they never touched. If the reload leaves only one order, getItem(1) finds nothing. The BaseQuickAdapter family probably returns null for an index outside its data, so the chained getOrderId() throws and the activity crashes. Cancelling an unpaid order and confirming receipt fail the same way. The payment dialog is worse, because its mistake opens PaymentMethodActivity for the wrong order.

The cure is to decide which order is meant at the moment the dialog opens, not at the moment it closes. For the dialogs raised from onItemChildClick, that choice is already made. The listener reads OrderEntity item from the adapter right after its repeat-click check, and that local variable is effectively final. The confirm-receipt and cancel callbacks can simply use item.getOrderId() instead of going back to the adapter. That is the smallest change that makes them act on the tapped order, and it needs no new state. I also rewrite the cancel branch's comment, which would otherwise claim the id is read on confirm.

deleteOrder is reached from two directions. One is the gray button inside this listener. The other is the adapter's own deleteClick callback, which only passes a position. So deleteOrder has to take its snapshot itself. It reads the item once at the top, stops if there is no item, stores the id in a final local, and the confirm button deletes that id. Its signature stays deleteOrder(int position), so both callers keep working unchanged.

The payment pair needs a little more thought. continuePay(int position) and showLargePayConfirm(int position, String) are public. The presenter probably calls one of them after pricePreCheck, which gets both the position and the order, so both signatures must stay as they are. continuePay launches right away, so it is not itself stale. The risk is in showLargePayConfirm, whose second button calls continuePay(position) much later. I split the launching part into a private launchPayment(String orderId, boolean isAgglomerateOrder) that builds exactly the same intent as today: the "isAgglomerateOrder" int extra as 1 or 0, and the "orderId" string. continuePay looks up the item and hands its id and flag to launchPayment. showLargePayConfirm takes the id and flag when it opens the dialog, and its confirm button calls launchPayment with them. The payment screen therefore receives the same extras as before, only for the order that was on screen when the warning appeared.

Another option would be to close any open dialog whenever the list reloads. That means tracking dialogs in a field and hooking every reload path, including the bus subscription. It would also throw away a user's answer for no good reason. Yet another option would be to block reloads while a dialog is open, but that delays fresh data and needs the same tracking. Capturing the id is local to each action, and its meaning is obvious when reading the code.

There is a second, quieter case. A tap can arrive for a position the adapter no longer holds. showLargePayConfirm is most likely reached after a server round trip, and the list may have shrunk in the meantime. For that reason continuePay, showLargePayConfirm and deleteOrder return quietly when getItem gives back nothing, instead of throwing. onItemChildClick gets the same early return right after it reads item. The very next line dereferences the order, so a stale click would crash anyway, and doing nothing is the only safe answer when there is no order to act on. I add no toast, because there is nothing useful to tell the user and no new text is wanted.

One limit remains, and I want to name it honestly. If showLargePayConfirm is called with a position that is already stale when it arrives, this activity cannot recover the right order from the position alone. The presenter would probably have to pass the order itself. That lies outside this class. What this change guarantees is that the order shown when the dialog opens is the order that gets paid.

I leave onActivityResult alone. It also uses a position that comes back from another screen, but that position starts where the invoice screen is launched, which this class does not do. Any fix there belongs with that code. The synchronous branches, such as logistics, comments and buy-again, run immediately on the tapped position. Reading the adapter there is correct, and rewriting them would add noise without changing anything.

The header comment of the class says that later clicks read orders back from the adapter by position. After this change that is only half true, so I reword it to say that confirm dialogs take the order's id when they open. The comment inside showLargePayConfirm says the second action pays for the same list position. I change it to say the order taken when the dialog opened.

Back to the example. With the new code, tapping delete on B stores B's id when the dialog opens. After the refresh, confirming sends B's id to the presenter, and C is untouched. If the list has shrunk to one order, the confirm still sends B's id and nothing crashes. For the payment warning, suppose order X at position 2 has id "x9" and is an agglomerate order. The dialog then carries "x9" and the flag true. The payment screen gets orderId "x9" and isAgglomerateOrder 1 whatever the list holds when the user presses confirm.

A test should open each of the four dialogs for a known order, replace the adapter's data before confirming, and check that the presenter receives the original order's id. It should also check that PaymentMethodActivity receives that order's extras. A second case should shrink the data below the stored position and confirm that nothing throws. A third should call continuePay and showLargePayConfirm with an out-of-range position and expect no launch at all.

@@ -3,9 +3,11 @@
  * action. A tab index picks a status code from tabStatusCodes into orderStatus. Every tab change,
  * pull-to-refresh or RefreshOrderListEvent asks the presenter to reload from the first page with
  * loadData(true), while load-more calls loadData(false). The adapter is built in initView and
- * handed to the presenter through setListAdapter. Later clicks read orders back from the adapter
- * by position. Server work goes through the presenter, and this activity opens the confirm dialogs
- * and the payment, comment and logistics screens.
+ * handed to the presenter through setListAdapter. Clicks read orders back from the adapter by
+ * position, but confirm dialogs take the order's id when they open, so a reload while a dialog is
+ * showing cannot point the confirm button at another order. Server work goes through the
+ * presenter, and this activity opens the confirm dialogs and the payment, comment and logistics
+ * screens.
  */
 package uni.UNI2A0D0ED.ui.order;
 
@@ -95,15 +97,19 @@
 
     /** 删除订单前确认 */
     private void deleteOrder(int position) {
+        OrderEntity item = adapter.getItem(position);
+        // A position that no longer holds an order opens no dialog.
+        if (item == null) return;
+        // The order id is taken when delete is tapped, so a list reload while the dialog is open
+        // cannot make the confirm button delete a different order.
+        final String orderId = item.getOrderId();
         new XPopup.Builder(this)
                 .asCustom(new CommonHintDialog.Builder(this).setMessage("确认删除订单吗？").setNegativeButton("关闭")
                         .setPositiveButton("确认", new CommonHintDialog.ButtonClick() {
                             @Override
                             public void onButtonClick(CommonHintDialog hintDialog) {
                                 hintDialog.dismiss();
-                                // The order is looked up in the adapter when the user confirms,
-                                // using the position captured when delete was tapped.
-                                getPresenter().deleteOrder(adapter.getItem(position).getOrderId());
+                                getPresenter().deleteOrder(orderId);
                             }
                         }).create())
                 .show();
@@ -111,12 +117,23 @@
 
     /** 去付款 */
     public void continuePay(int position) {
+        OrderEntity item = adapter.getItem(position);
+        // A position that no longer holds an order, for example after the list was reloaded,
+        // opens nothing instead of failing.
+        if (item == null) return;
+        launchPayment(item.getOrderId(), item.isAgglomerateOrder());
+    }
+
+    /**
+     * Opens the payment screen for an order whose id and flag were taken beforehand.
+     */
+    private void launchPayment(String orderId, boolean isAgglomerateOrder) {
         // The boolean isAgglomerateOrder flag travels as an int extra: true becomes 1 and false
         // becomes 0.
         Router.newIntent(OrderListActivity.this)
                 .to(PaymentMethodActivity.class)
-                .putInt("isAgglomerateOrder", adapter.getItem(position).isAgglomerateOrder() ? 1 : 0)
-                .putString("orderId", adapter.getItem(position).getOrderId())
+                .putInt("isAgglomerateOrder", isAgglomerateOrder ? 1 : 0)
+                .putString("orderId", orderId)
                 .launch();
     }
 
@@ -124,11 +141,17 @@
      * 支付前的风险确认弹窗，确认后去付款
      */
     public void showLargePayConfirm(int position, String sureRiskMsg) {
+        OrderEntity item = adapter.getItem(position);
+        if (item == null) return;
+        // The order is fixed when the dialog opens; the list can reload while the user reads the
+        // warning, and the confirm button must still pay for this order.
+        final String orderId = item.getOrderId();
+        final boolean isAgglomerateOrder = item.isAgglomerateOrder();
         // A null or empty risk message falls back to the built-in warning text; any other text is
         // shown as given.
         String msg = (sureRiskMsg == null || sureRiskMsg.equals("")) ? "为保障您的资金安全，请在支付前务必确认:您正在示例官方新零售APP内进行操作。如非本人自愿购买或受到诱导，请您立即停止支付!" : sureRiskMsg;
         // The first action only closes the dialog; the second closes it and then starts payment
-        // for the same list position.
+        // for the order taken when the dialog opened.
         LargePayConfirmDialog dialog = new LargePayConfirmDialog(this, msg, new LargePayConfirmDialog.ActionClick() {
             @Override
             public void onClick(LargePayConfirmDialog target) {
@@ -138,7 +161,7 @@
             @Override
             public void onClick(LargePayConfirmDialog target) {
                 target.dismiss();
-                continuePay(position);
+                launchPayment(orderId, isAgglomerateOrder);
             }
         });
         // Back press and outside touch are disabled, so the user must choose one of the two
@@ -251,6 +274,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (!GlobalRepeatClickUtils.enableClick()) return;
                 OrderEntity item = OrderListActivity.this.adapter.getItem(position);
+                // A click for a position the reloaded list no longer holds has no order to act on.
+                if (item == null) return;
                 // This local orderStatus is the tapped order's own status, not the selected tab's
                 // field of the same name; every branch below tests it.
                 String orderStatus = item.getOrderStatus();
@@ -277,7 +302,9 @@
                                                     @Override
                                                     public void onButtonClick(CommonHintDialog hintDialog) {
                                                         hintDialog.dismiss();
-                                                        getPresenter().confirmReceipt(OrderListActivity.this.adapter.getItem(position).getOrderId());
+                                                        // Uses the order tapped, not whatever sits at
+                                                        // this position after a reload.
+                                                        getPresenter().confirmReceipt(item.getOrderId());
                                                     }
                                                 }).create())
                                         .show();
@@ -329,15 +356,15 @@
                                     deleteOrder(position);
                                     break;
                                 case "01":
-                                    // Cancelling needs a confirm in a dialog, and the order id is
-                                    // read when the user confirms.
+                                    // Cancelling needs a confirm in a dialog; the order id comes
+                                    // from the order tapped, so a reload cannot change it.
                                     new XPopup.Builder(OrderListActivity.this)
                                             .asCustom(new CommonHintDialog.Builder(OrderListActivity.this).setMessage("确认取消订单吗？").setNegativeButton("关闭")
                                                     .setPositiveButton("确认", new CommonHintDialog.ButtonClick() {
                                                         @Override
                                                         public void onButtonClick(CommonHintDialog hintDialog) {
                                                             hintDialog.dismiss();
-                                                            getPresenter().cancelOrder(OrderListActivity.this.adapter.getItem(position).getOrderId());
+                                                            getPresenter().cancelOrder(item.getOrderId());
                                                         }
                                                     }).create())
                                             .show();
